The WAV conversions come in separate forms for ES and WAV input, so any caller holding a mixed set of recordings must work out each file's format and pick the matching call itself. We want one way to convert a file to a WAV file, and one way to get the WAV content of an encrypted file, whichever of the two formats it is. The format should follow from the name ending, .es or .wav in any case, and any other name should be refused with an IllegalArgumentException. Existing calls must keep working, and the documentation should state the naming rule.

The conversion entry points are split by input format. convertWavFile takes a WAV input and writes a WAV output, getWavStreamForEncryptedWavFile returns the content of an encrypted WAV file, and each has an ES counterpart under another name. Nothing in these methods takes a file of either kind, so the choice sits with whoever calls them.

That is awkward when the files come from a directory or a job list that mixes both. Every such caller has to write the same small test on the file name and then remember which method goes with which answer. A wrong choice compiles without complaint, because both kinds of file are passed as plain strings. What the native side then does with an ES file handed to the WAV conversion is something I cannot tell from the declaration, but it is probably nothing useful.

I want two methods that make the choice: convertToWavFile for the file-to-file case and getWavStreamForEncryptedFile for the encrypted stream case. Both ask a private helper, isEditStreamFile, and then hand over to the existing format-specific native method with the arguments unchanged. The decision lives in one place, so the two methods cannot drift apart on what counts as an ES file.

I write these in Java rather than declaring new native methods. A new native declaration would need a matching function in the native library, and until that exists every call would end in an UnsatisfiedLinkError. The formats are already handled by the present natives; only the selection is missing, and selection needs nothing but the name.

The other candidate is looking at the content. A plain WAV file could be recognised by its header, but an encrypted file probably does not offer a readable header before it is decrypted, so the encrypted method would need a different rule anyway. One rule that serves both is easier to document and to predict. It also avoids opening the file a second time, and the name can be judged even before the file exists.

The rule is the suffix, .es or .wav, compared after lowering the name with Locale.ROOT. I pass the locale explicitly so that the result never depends on the machine's default settings. Take an input named C0001.ES. Today the caller must know to avoid convertWavFile for it. With convertToWavFile the name becomes c0001.es for the comparison, the helper returns true, and the original C0001.ES goes to convertEditStreamFile. An input named take.wav makes the helper return false and goes to convertWavFile, just as if the caller had picked that method.

A name with neither ending, such as take.mp3 or a bare take, needs a decision. Treating everything that is not ES as WAV would be shorter, but it would send unknown files into a conversion that does not fit them, which is the very mistake I want to take away. So the helper throws an IllegalArgumentException carrying the offending name. This happens before any native conversion is called, so a refused file never reaches the point where an output could be written. Only the last ending counts: take.es.wav is a WAV file under this rule.

The properties flag behaves differently in the two methods. convertWavFile accepts includeProperties, and its comment says the flag decides whether ES properties are carried into the output, so convertToWavFile can pass it along for both formats. The encrypted WAV method has only a file name, a key and a password, so there the flag has nowhere to go. I leave it without effect for WAV input and say so in the parameter's description. Throwing when it is true would force callers to know the format again, which defeats the purpose.

Some documentation has to move with this. The comment on the private constructor says that only static native entry points are exposed, and that stops being true once two public methods have Java bodies. Its actual point, that nothing outside the class can create an instance, still holds because the new methods are static as well. Dropping the word native is enough to keep it correct.

The two described constructLocalStorageAction overloads let the caller choose the extension for the files they create. Somebody who picks an unusual extension there would later find those files refused by the new conversions. I add a sentence to the extension parameter in both places saying which name endings are needed. I word it in terms of the resulting file name, because the comment does not say whether the extension is given with or without its dot, and I do not want to settle that by accident.

Compatibility is simple. The existing native signatures stay as they are, and the new methods have names of their own rather than being overloads, so no present call can resolve differently. Files with other endings can still be converted by calling the format-specific methods directly, since those do not go through the helper. A null name now fails in the helper with a NullPointerException, and that concerns only the new methods.

A test should pin down the selection above all. With the native library available, one ES and one WAV input through convertToWavFile should give the same output as the matching specific method, and the same comparison applies to the encrypted pair. Upper-case and mixed-case endings belong in there, as does take.es.wav going the WAV way. The refusal is worth its own case: take.mp3 must raise IllegalArgumentException from both methods, with the name in the message, and no output file should appear. Finally, an encrypted WAV file should yield the same content whether includeProperties is true or false.

@@ -4,14 +4,22 @@
 import com.jalmevan.xcalibur.itf.RefObject;
 import com.talmezo.audio.ISampleStream;
 import com.talmezo.cds.cdslib.IServerConnection;
+import java.util.Locale;
 
 /**
  * Factory for retrieving concrete instantiations of an IAction.
  */
 final public class ActionFactory extends RefObject 
 {
-	/**
-	 * Only static native entry points are exposed, so nothing outside this class can create an
+	/** Ending of the name of an ES file, in lower case. */
+	static private final String ES_SUFFIX = ".es";
+
+	/** Ending of the name of a WAV file, in lower case. */
+	static private final String WAV_SUFFIX = ".wav";
+
+
+	/**
+	 * Only static entry points are exposed, so nothing outside this class can create an
 	 * instance. The long is the native object pointer, and RefObject takes ownership of it.
 	 */
 	private ActionFactory(long swigCPtr)
@@ -50,6 +58,28 @@
 	 * @return The content in WAV format.
 	 */
 	static public native IInputStream getWavStreamForEncryptedWavFile(String fileName, String key, String password);
+
+	/**
+	 * Get the content of an encrypted ES or WAV file in WAV format.  The ending of the file name,
+	 * ".es" or ".wav" in any case, decides how the file is read.
+	 * 
+	 * @param fileName Name of the ES or WAV file to retrieve the content from.
+	 * @param key The key used to encrypt/decrypt the file.
+	 * @param password The password used to protect the key with.
+	 * @param includeProperties True to include the ES properties in the WAV content.  Has no effect
+	 *		for a WAV file.
+	 *
+	 * @return The content in WAV format.
+	 *
+	 * @throws IllegalArgumentException If the file name has neither ending.
+	 */
+	static public IInputStream getWavStreamForEncryptedFile(String fileName, String key, String password, boolean includeProperties)
+	{
+		if (isEditStreamFile(fileName))
+			return getWavStreamForEncryptedEsFile(fileName, key, password, includeProperties);
+
+		return getWavStreamForEncryptedWavFile(fileName, key, password);
+	}
 
 	/**
 	 * @param inputFileName The name of the ES input file to convert.
@@ -83,6 +113,42 @@
 	 */
 	static public native void convertWavFile(String wavInputFile, String wavOutputFile, boolean includeProperties);
 
+	/**
+	 * Convert an ES or WAV file into a WAV file.  The ending of the input file name, ".es" or ".wav"
+	 * in any case, decides which conversion is used.
+	 *
+	 * @param inputFileName The name of the ES or WAV input file to convert.
+	 * @param outputFileName The name of the WAV output file to create.
+	 * @param includeProperties True to include the ES properties in the WAV content.
+	 *
+	 * @throws IllegalArgumentException If the input file name has neither ending.
+	 */
+	static public void convertToWavFile(String inputFileName, String outputFileName, boolean includeProperties)
+	{
+		if (isEditStreamFile(inputFileName))
+			convertEditStreamFile(inputFileName, outputFileName, includeProperties);
+		else
+			convertWavFile(inputFileName, outputFileName, includeProperties);
+	}
+
+	/**
+	 * Tell ES files from WAV files by the ending of the file name.
+	 *
+	 * @return True for an ES file, false for a WAV file.
+	 */
+	static private boolean isEditStreamFile(String fileName)
+	{
+		String name = fileName.toLowerCase(Locale.ROOT);
+
+		if (name.endsWith(ES_SUFFIX))
+			return true;
+
+		if (name.endsWith(WAV_SUFFIX))
+			return false;
+
+		throw new IllegalArgumentException("Neither an ES nor a WAV file name: " + fileName);
+	}
+
 
 	/**
 	 * Concatenate data from the listed files into the given file.
@@ -108,7 +174,9 @@
 	 * Construct an IAction that will store a capture job in local file storage.  Any of the storage
 	 * items can be overridden.
 	 *
-	 * @param extension Extension to use for files created by this action.
+	 * @param extension Extension to use for files created by this action.  The resulting file names
+	 *		must end in ".es" or ".wav" for convertToWavFile and getWavStreamForEncryptedFile
+	 *		to accept them.
 	 * @param dirOverride If not null, the override for the directory into which files will be
 	 *		stored by this action.
 	 * @param namePrefixOverride If not null, the override for the prefix of the name used for files
@@ -123,7 +191,9 @@
 	 * will obtained from the specified job storage manager.
 	 *
 	 * @param jobStorageMgr The job storage manager that provides storage information for the action.
-	 * @param extension Extension to use for files created by this action.
+	 * @param extension Extension to use for files created by this action.  The resulting file names
+	 *		must end in ".es" or ".wav" for convertToWavFile and getWavStreamForEncryptedFile
+	 *		to accept them.
 	 * @param dirOverride If not null, the override for the directory into which files will be
 	 *		stored by this action.
 	 *
